The JSON client gives a request no time limit. If a server accepts the connection and then stalls, or never answers the connect, the calling thread can wait indefinitely. The word-sending code has no way to give up on a slow dictionary server. Callers should be able to set a connect time limit and a read time limit when they create the client. A request that runs past either limit should come back as null, the same as any other failed request. Clients created the usual way, with no arguments, must behave exactly as they do now.

makeHttpRequest builds a form string from the pairs and opens an HttpURLConnection on the URL. It sets the request method, writes the body for POST, and reads the reply with readLine until the stream ends. Nothing in between gives the connection a time limit. The connection therefore keeps its own defaults. On Android these are probably zero, which means wait forever. Both known callers are SendWords and SendWordsSmall. Each creates a client with no arguments and POSTs to a dictionary URL. A server that hangs mid-reply leaves them blocked on the read with no way out.

The natural home for the limits is the client instance. The class has no state yet, and the callers build one client per request. I add two final int fields, connectTimeoutMillis and readTimeoutMillis. I also add a constructor that takes both, and an explicit no-argument constructor that delegates with 0 and 0. Keeping the no-argument constructor means the existing call sites compile unchanged.

Another option is two extra parameters on makeHttpRequest itself. That would force a second overload of the method, and the limits are a property of how a client talks to its server, not of one call. A constructor option keeps the method signature the callers rely on intact.

Zero needs care. I want the default client to behave exactly as today. I don't call setConnectTimeout(0) on it, because an explicit zero would override whatever default the connection would otherwise pick up. So the new lines call setConnectTimeout only when connectTimeoutMillis is greater than zero, and setReadTimeout likewise. A zero field means "leave the connection's own default". The default constructor then never touches either setting.

The calls sit right after connection.setRequestMethod(method). That is still before getOutputStream or getInputStream, so nothing has connected yet and both settings take effect. Negative values would fail the greater-than-zero checks, so neither setter would run and the connection would silently keep its own defaults on every request. The constructor rejects negatives up front with IllegalArgumentException naming both values, so the mistake shows up where the client is built.

What happens when a limit is hit follows from the existing catch clauses. A connect or read timeout throws SocketTimeoutException. That is an IOException but not an UnknownHostException, so it skips the rethrow clause. It lands in the IOException | JSONException clause, which logs "No reply from " plus the URL and returns null. That matches the task: a timed-out request looks to the caller like any other failed request. The finally block still disconnects the connection. The comment on that catch lists what ends up there, so it gains the timeout case. The file's header comment and the method's doc comment both describe when null comes back, and they get the same addition.

Take new JsonHttpClient() posting to a server that accepts and then sends nothing. Today the reader blocks in readLine, probably indefinitely. With the new lines nothing changes: both fields are zero, neither setter runs, and the wait is the same. Now take new JsonHttpClient(5000, 10000) against the same server. The connect succeeds within 5000 ms. Once the read has waited 10000 ms with no data, SocketTimeoutException is thrown and logged, the connection is disconnected, and makeHttpRequest returns null. new JsonHttpClient(-1, 0) throws IllegalArgumentException at construction and never reaches the network.

The read limit applies to each wait for data, not to the whole reply. A server that trickles a byte every few seconds can still take longer in total than readTimeoutMillis. That is how HttpURLConnection defines it, and the constructor's doc says "between reads" so nobody expects a total deadline. An unknown host is still rethrown, because name resolution fails with UnknownHostException before any connect timeout can apply, and that clause is untouched.

A test should pin down four things. First, a no-argument client issues no setConnectTimeout or setReadTimeout call. Second, a client built with positive values sets exactly those values before connecting. Third, a local server that accepts and then sleeps past the read limit yields null rather than a hang. Fourth, negative arguments throw at construction. The callers need no change. They can opt in later by passing limits when they create the client.

@@ -2,7 +2,8 @@
  * Sends name/value pairs to a URL and parses the whole reply as one JSON object. The pairs are
  * URL-encoded once, then written as a POST body or, for any other method, appended as a query
  * string. The reply's lines are joined and handed to JSONObject. Network and parse failures come
- * back as null, while an unknown host is rethrown.
+ * back as null, while an unknown host is rethrown. Connect and read timeouts can be set per
+ * client; a request that runs past one also comes back as null.
  */
 package com.dralavia.fenratec;
 
@@ -28,9 +29,35 @@
  */
 public class JsonHttpClient {
 
+    /** Milliseconds allowed to open the connection; 0 leaves the connection's own default. */
+    private final int connectTimeoutMillis;
+    /** Milliseconds allowed between reads of the reply; 0 leaves the connection's own default. */
+    private final int readTimeoutMillis;
+
     /**
-     * Returns null when the reply can't be had or isn't JSON. An unknown host is thrown to the
-     * caller.
+     * Uses the connection's default timeouts.
+     */
+    public JsonHttpClient() {
+        this(0, 0);
+    }
+
+    /**
+     * Gives up on a connection that takes longer than connectTimeoutMillis to open, or a reply
+     * that stalls for longer than readTimeoutMillis between reads. Either value may be 0 to keep
+     * the connection's default.
+     */
+    public JsonHttpClient(int connectTimeoutMillis, int readTimeoutMillis) {
+        if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative: "
+                    + connectTimeoutMillis + ", " + readTimeoutMillis);
+        }
+        this.connectTimeoutMillis = connectTimeoutMillis;
+        this.readTimeoutMillis = readTimeoutMillis;
+    }
+
+    /**
+     * Returns null when the reply can't be had, isn't JSON, or runs past a timeout set on this
+     * client. An unknown host is thrown to the caller.
      */
     public JSONObject makeHttpRequest(String url, String method, List<NameValuePair> params)
             throws UnknownHostException {
@@ -48,6 +75,9 @@
                     new URL(isPost || form.length() == 0 ? url : url + "?" + form).openConnection();
             try {
                 connection.setRequestMethod(method);
+                // Set before any stream is opened; zero keeps whatever the connection would use.
+                if (connectTimeoutMillis > 0) connection.setConnectTimeout(connectTimeoutMillis);
+                if (readTimeoutMillis > 0) connection.setReadTimeout(readTimeoutMillis);
                 if (isPost) {
                     connection.setDoOutput(true);
                     connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
@@ -72,8 +102,9 @@
             // instead of becoming null.
             throw e;
         } catch (IOException | JSONException e) {
-            // An error status makes getInputStream throw IOException, and an empty or non-object
-            // reply makes JSONObject throw JSONException, so all of these log and return null.
+            // An error status makes getInputStream throw IOException, a timeout throws
+            // SocketTimeoutException (also an IOException), and an empty or non-object reply
+            // makes JSONObject throw JSONException, so all of these log and return null.
             Log.e("JsonHttpClient", "No reply from " + url, e);
             return null;
         }
